A finished CameraPosition does not say which of its parts were actually chosen. An unset zoom, pitch, bearing or animation duration reads as -1, and an unset centre is a special LatLng, while the markers behind them are private. Code that receives a position therefore has to hard-code these values.

Kotlin and Java callers should be able to ask a position whether each of its five parts was defined, and whether it asks for any camera change at all. A duration on its own is not a change. Existing values and defaults stay as they are, and the documentation should explain the unset state.

CameraPosition is a data class with five constructor properties: focusPosition, zoom, pitch, bearing and animationDuration. Its builder starts each of them at a marker. The centre starts as an UndefinedLatLng, the three camera numbers start at NO_ZOOM, NO_BEARING and NO_PITCH, and the duration starts at DEFAULT_ANIMATION_DURATION. The builder's comments explain that -1 means "unset" for zoom, pitch and bearing, and that -1 selects the default duration. So a partial position is a normal and intended result of the builder, not a mistake.

The gap is on the reading side. The built object exposes the raw values, but nothing on it says which values are real and which are markers. The comment above the companion object states that the markers are private, so a reader cannot even compare against a named constant. What remains is to write -1.0 in the calling code and to hope that it keeps matching this class.

This matters because positions do reach code that did not build them. MapFragment receives one in onCameraChanged, and DefaultCameraService.centerOn tests focusPosition against UndefinedLatLng before it calls flyTo. The second case shows that the question "was this part given?" is already asked outside the class, with knowledge of the marker type. I want the class that owns the markers to answer that question itself.

Take CameraPosition.builder().zoom(12.0).build(). Today the result has zoom 12.0, pitch -1.0, bearing -1.0 and animationDuration -1, and its focusPosition is an UndefinedLatLng. A reader who shows the bearing on a compass gets -1.0, which looks like a slightly wrong angle rather than a missing one. With the new properties the numbers are identical, but isZoomDefined is true, while isPitchDefined, isBearingDefined, isAnimationDurationDefined and isFocusPositionDefined are all false.

I considered making the constants public. That would remove the magic number from callers, but each caller would still write its own comparison, and the centre would still need a type check instead of an equality check. It would also turn the marker values into public API. Another route is nullable properties, which would be the most idiomatic Kotlin. However, that changes the types of zoom, pitch and bearing, and DefaultCameraService passes those three straight to flyTo, so I rule it out.

Computed Boolean properties avoid both problems. Each one compares a constructor property with the marker that the builder uses for it, so there is a single definition of "unset". They have only a getter and no backing field, and they sit in the class body, not in the primary constructor. The generated equals, hashCode, toString, copy and component functions of the data class therefore ignore them. Names that start with "is" also give Java code getters with the same name, such as isZoomDefined(), which suits the Java callers of the builder.

The sixth property, isCameraChangeDefined, answers the broader question of whether there is anything to do. The builder's comment already says that build() without setters gives a position that changes nothing, but a receiver can only find that out by checking every part. The property is true as soon as the centre, zoom, pitch or bearing is defined. It reuses the four single checks, so it cannot drift away from them.

I leave the duration out of that combined check on purpose. For CameraPosition.builder().animationDuration(500).build(), the present object simply holds 500 next to four markers. With the new properties, isAnimationDurationDefined is true and isCameraChangeDefined is false, because a duration describes how a transition runs and not where the camera goes. Someone could reasonably expect the opposite, so the documentation of the property has to say this explicitly.

There is one edge case that the class already settles. Passing -1 to a setter is documented as being the same as not calling it, so zoom(-1.0) must report an undefined zoom. Comparing the stored value with the marker gives exactly that result. Tracking setter calls with separate flags would instead report such a zoom as defined and contradict the comment. The comparison also treats only -1 as unset: a bearing of 0.0 is defined, and so is an odd value such as -2.0, because these properties report presence and do not judge validity.

The comments need to follow. The class documentation should tell a reader that undefined parts hold markers and should be checked first. The builder comments and the companion comment should point to the new properties, since private markers are no longer the end of the story. The parameter documentation of pitch and zoom says nothing about an unset default, although both fields start at a marker, so I state the -1 default there. The duration parameter needs no such addition, because the comment on its field covers the meaning of -1.

Nothing changes for existing callers. The constructor keeps its parameters, the builder keeps its setters and starting values, and the new members only read what is already stored. I do not move the check in DefaultCameraService over to isFocusPositionDefined here. It gives the same answer as the new property, so switching it is a separate cleanup. Whether other receivers compare with -1 by hand still has to be checked, and they would keep working in any case.

A test should first build a position with no setters and assert that all six properties are false. It should then set one part at a time and assert that only the matching property becomes true, together with isCameraChangeDefined for every part except the duration. Two further cases are worth pinning down: zoom(-1.0) stays undefined, and bearing(0.0) is defined, since zero is the value that a careless "greater than zero" check would get wrong. A final assertion that two equally built positions are still equal would guard the data class behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * The property is an abstraction for the World in Map.
+ *
+ * Every part of the position is optional. A part which was not defined holds a marker instead of a
+ * real value, so check the matching property, for example [isZoomDefined], before using a part.
  *
  * @property focusPosition position the world in the map is centered around.
  * @property zoom level value in which the camera should move to.
@@ -24,8 +27,57 @@
     val animationDuration: Int
 ) {
     /**
+     * Tells if a position for the map to center around was defined.
+     *
+     * When it is false, [focusPosition] is only a marker and not a place on the map.
+     */
+    val isFocusPositionDefined: Boolean
+        get() = focusPosition !is UndefinedLatLng
+
+    /**
+     * Tells if a zoom level was defined.
+     *
+     * When it is false, [zoom] is -1 and must not be read as a zoom level.
+     */
+    val isZoomDefined: Boolean
+        get() = zoom != NO_ZOOM
+
+    /**
+     * Tells if a viewing angle was defined.
+     *
+     * When it is false, [pitch] is -1 and must not be read as an angle.
+     */
+    val isPitchDefined: Boolean
+        get() = pitch != NO_PITCH
+
+    /**
+     * Tells if a bearing was defined. A bearing of 0 is a defined one.
+     *
+     * When it is false, [bearing] is -1 and must not be read as an angle.
+     */
+    val isBearingDefined: Boolean
+        get() = bearing != NO_BEARING
+
+    /**
+     * Tells if an own animation duration was defined.
+     *
+     * When it is false, [animationDuration] is -1 and the default duration is used.
+     */
+    val isAnimationDurationDefined: Boolean
+        get() = animationDuration != DEFAULT_ANIMATION_DURATION
+
+    /**
+     * Tells if the position asks for any change of the camera, which means that at least one of
+     * focus position, zoom, pitch and bearing was defined.
+     *
+     * The animation duration does not count, because on its own it does not move the camera.
+     */
+    val isCameraChangeDefined: Boolean
+        get() = isFocusPositionDefined || isZoomDefined || isPitchDefined || isBearingDefined
+
+    /**
      * Every field starts at an "unset" marker, so build() with no setters gives a position that
-     * changes nothing.
+     * changes nothing. For such a position [isCameraChangeDefined] is false.
      */
     @Keep
     class CameraPositionBuilder {
@@ -35,13 +87,14 @@
         private var focusPosition: LatLng = UndefinedLatLng()
         /**
          * Zoom, pitch and bearing use -1 as "unset", so passing -1 to a setter is the same as not
-         * calling it.
+         * calling it. The built position reports such a part as not defined.
          */
         private var zoom: Double = NO_ZOOM
         private var bearing: Double = NO_BEARING
         private var pitch: Double = NO_PITCH
         /**
-         * -1 means the default duration is used; any other value is kept as given.
+         * -1 means the default duration is used; any other value is kept as given and reported by
+         * [isAnimationDurationDefined].
          */
         private var animationDuration: Int = DEFAULT_ANIMATION_DURATION
 
@@ -87,14 +140,14 @@
 
         /**
          * Define pitch to set camera position.
-         * @param pitch viewing angle.
+         * @param pitch viewing angle. default -1 mean not define pitch.
          * @return the builder.
          */
         fun pitch(pitch: Double): CameraPositionBuilder = apply { this.pitch = pitch }
 
         /**
          * Define zoom level to set camera position.
-         * @param zoom zoom value
+         * @param zoom zoom value. default -1 mean not define zoom.
          * @return the builder.
          */
         fun zoom(zoom: Double): CameraPositionBuilder = apply { this.zoom = zoom }
@@ -102,7 +155,8 @@
 
     /**
      * These markers are private, so callers can only get them by leaving a setter uncalled or by
-     * passing -1 themselves.
+     * passing -1 themselves. To find out if a part holds its marker, callers use the properties of
+     * the position, such as [isZoomDefined], and do not compare with -1.
      */
     companion object {
         private const val NO_ZOOM = -1.0
